When registration fails and the server's reply cannot be turned into a message, the form just reappears with no explanation. This happens if the error body is missing, is not JSON, or has an empty field array or no "message", and also when the request fails on the network. The user cannot tell that the attempt failed or why. Every failed registration should tell the user something.

In the error branch of the registration callback, the error body is parsed as a JSONObject. A missing body is replaced by an empty string, and the JSONObject constructor rejects it. The comment there already says that no message appears in that case. The same silent outcome follows from any JSONException further in. Examples are a server page that is not JSON, a field array such as "username" that is empty so that getString(0) throws, or an errors object with none of the known fields and no top-level "message". An IOException while reading the body also ends silently. Both catch blocks only print the stack trace. The code after them hides the progress bar and shows the form, so the user only sees the form come back. onFailure does the same thing for network failures, and its comment says so. The SMS button already shows a toast when its request fails. The registration request does not, so the two failure paths behave differently.

I want to keep the existing parsing order exactly as it is. Username, password, phone and code errors still come first, then the top-level message. I only add a fallback where that chain gives up. Each catch block shows a short failure toast through CustomUtils.showShortToast, which this callback already uses. The toast includes response.code(), so a 500 and a 422 can be told apart without a full error parser. I considered replacing getString("message") with optString and a default, but that would only cover one of the silent paths. Empty arrays, unparseable bodies and unreadable bodies would still show nothing. The catches are where every one of those paths ends up, so the fallback goes there.

There is no risk of two toasts. In every branch the showShortToast call is the last statement, after the getString calls that could throw. So once a server message has been shown, nothing can reach a catch. onFailure gets its own message that points at the network, because no response code exists there. It uses the same showShortToast helper and keeps the form restore. The comments that currently describe these paths as silent now need to say what is shown instead.

Here is how some example replies behave. A 500 reply with the body "" currently throws in the JSONObject constructor, shows nothing and restores the form. With the change it shows "抱歉, 注册失败 (500)" and restores the form. A 422 reply with {"errors":{"username":[]}} currently fails at getString(0) and stays silent. With the change it shows "抱歉, 注册失败 (422)". A reply with {"errors":{"phone":["taken"]}} still shows "taken" and nothing else, as it does today.

A test should check three things: each of these bodies produces exactly one toast, a body with a recognised field error never also shows the fallback, and a network failure shows the network message while the scroll view comes back visible and the progress bar goes away. The success path and the local validation messages are untouched.

@@ -234,8 +234,9 @@
                     } else {
                         try {
                             // The error body is parsed as JSON; a missing body becomes "", which
-                            // makes JSONObject throw, so no message appears and only the form is
-                            // restored.
+                            // makes JSONObject throw, and like any other body that cannot be read
+                            // or turned into a message it ends in a catch below, which shows a
+                            // generic failure message with the HTTP status code.
                             JSONObject responseJsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
                             Log.d("_APP", responseJsonObject.toString());
                             if (responseJsonObject.has("errors")) {
@@ -270,8 +271,14 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, so no server message is available.
+                            CustomUtils.showShortToast("抱歉, 注册失败 (" + response.code() + ")");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body was not JSON, a field array was empty or no "message" was
+                            // present; every toast above is the last call of its branch, so this
+                            // never follows a server message.
+                            CustomUtils.showShortToast("抱歉, 注册失败 (" + response.code() + ")");
                         }
                         // This runs after the catches, so the form comes back whether or not
                         // parsing succeeded.
@@ -282,7 +289,9 @@
 
                 @Override
                 public void onFailure(Call<DataResponse<User>> call, Throwable t) {
-                    // A network failure restores the form without showing any message.
+                    // A network failure tells the user the request did not get through and
+                    // restores the form.
+                    CustomUtils.showShortToast("抱歉, 注册失败, 请检查网络连接");
                     pb.setVisibility(View.GONE);
                     sv.setVisibility(View.VISIBLE);
                 }
